The arrow selector gives no sign of when an arrow has reached its end. At the first list entry, at `min`, at `limit` or at the last lineup, both arrows look the same as in the middle of the range. Clicking such an arrow quietly does nothing, apart from a lineup refresh for lineup selectors. Screens with several min/max filters feel unresponsive as a result.

Screens should be able to opt in to a mode where an arrow that cannot move the selector any further is drawn dimmed. The dimming should follow the value as it changes. Screens that do not opt in must look and behave exactly as today.

Today the two arrows are plain clickable layouts, and their listeners call actionNext and actionPrev unconditionally. Each action decides for itself whether a step is possible. Type 0 only increments while values.size() > value + 1. Types 0 and 1 step down freely and rely on the clamp against min. Type 2 steps by ranges and is clamped against limit and min afterwards. Type 4 only moves currentIndex when another lineup exists, or when noneAllowed lets it drop from 0 to -1. In every case render is called at the end, but it only writes the label and, for type 4, the player list. The arrows themselves are never touched, so the selector draws them identically whether a step is possible or not.

Take a concrete case. A position filter built with setValues on three strings gets limit 2. At value 0, clicking the previous arrow decrements value to -1, the clamp puts it back to 0, render writes the same label again, and the user sees nothing happen. At value 2 the same is true for the next arrow, because values.size() > value + 1 is false. For a lineup selector with noneAllowed false and currentIndex 0, actionPrev leaves the index alone, yet it still calls refresh on the hosting activity and re-renders the same lineup. None of these cases is wrong, but nothing tells the user that the end has been reached.

What I want is for render to finish by giving each arrow a dimmed alpha when the corresponding action would not change the selector, and full alpha otherwise. The test for "would change" must mirror the stepping rules exactly, or a lit arrow would still do nothing. So I will write two small predicates, canStepNext and canStepPrev, next to render, with one branch per type.

For next, type 0 needs values to exist, values.size() > value + 1, and value < limit. With setValues the last two conditions coincide, since limit is the last index. A caller could lower limit separately, though, and actionNext clamps to it, so both are checked. Types 1 and 2 can step up exactly when value < limit: the step adds at least one and the clamp keeps the result above the old value. Type 4 needs lineups to exist and lineups.size() > currentIndex + 1. That also covers the case where currentIndex is -1 and a lineup is available.

For prev, types 0, 1 and 2 can step down exactly when value > min. The step lowers value and the clamp can only raise it back as far as min, which is still below the old value. The type 2 special case, where value equals correction and drops to 0, fits this as well. Type 4 reuses the exact condition actionPrev already uses: currentIndex > 0, or currentIndex == 0 with noneAllowed. Any other type only clamps and never steps, so both predicates answer false there.

The obvious alternative is to call setEnabled(false) on an arrow at its bound. I am rejecting that on purpose. Callers change bounds from outside without going through this class. One filter screen assigns a minimum selector's limit from the maximum selector's value, and it probably does so without re-rendering the minimum selector. A disabled arrow would then stay unclickable after the bound moved, until some unrelated render happened. If the arrow is only dimmed, it keeps its listener. A click on a stale dimmed arrow simply runs actionNext as before, which steps if it now can and calls render, and render recomputes the alpha. The worst case is a briefly wrong shade, never a stuck control.

The feature must be opt-in. Several screens use this selector, and a plain render must not start changing arrow alpha on screens nobody has looked at. A flag like noneAllowed, defaulting to false and package-private, fits the class. I am pairing it with a public setter because switching the mode needs side effects.

Turning the mode on should update the arrows right away. Turning it off should restore full alpha, since otherwise an arrow dimmed earlier would stay dimmed forever. With the setter doing both, render only has to call updateArrows. That method returns immediately when the flag is off, so selectors that never opt in never have their arrow alpha touched, not even set to 1.

The setter must not call render. A type 0 selector before setValues has values null, and render would throw on values.get. That is why updateArrows only calls the predicates and sets alpha. Both predicates guard against a null values or lineups list, so enabling the mode straight after construction is safe.

The dim level is a public float field, dimmedArrowAlpha, defaulting to 0.3f. That is in line with the other public tuning fields such as emptyValue and correction. Layouts with different backgrounds may need a different shade, and View.setAlpha takes a float in that range.

Now the examples with the new lines. For the three-value filter with dimming on, value 0 renders with the previous arrow at 0.3 and the next arrow at 1. One click on next makes value 1, and render lights both arrows. Another click makes value 2, and the next arrow goes to 0.3. Without dimming, all three states look alike, exactly as before.

For a type 2 selector with correction 30, min 0 and value 30, canStepPrev is true because 30 > 0. After the click, value becomes 0 and the previous arrow dims. For a lineup selector with two lineups, currentIndex 1 and noneAllowed false, the next arrow dims and the previous one stays lit. If noneAllowed is true and currentIndex reaches -1, the previous arrow dims because neither condition holds.

Beyond the new field, setter, predicates and updateArrows, a few comments have to follow. The class header describes what render writes, and it should mention the dimming. The limit and setValues docs, and a new doc on min, should say that a bound changed from outside is reflected in the arrows on the next render or click. The render doc should say that it ends by updating the arrows. The noneAllowed doc should note that it also keeps the previous arrow lit at index 0.

Nothing else changes. actionNext, actionPrev, the clamps and executeAction keep their present bodies, and the existing callers that touch value, limit, min, correction, emptyValue or noneValue compile and behave as they do now.

A test should pin down that a plain render leaves the alpha of both arrows untouched when the mode is off. It should check that each type's predicates agree with whether the matching action actually changes value or currentIndex, especially at min, at limit and at the type 2 correction. Turning the mode off must restore alpha 1. Enabling it before setValues must not throw. A dimmed arrow whose bound was raised from outside must still step on click and light up again.

@@ -3,7 +3,8 @@
  * steps it according to type: an index into a list of strings, a plain counter, a counter with
  * size-dependent steps, or a position in a list of lineups. actionNext and actionPrev change value
  * or currentIndex, clamp value (next against limit, prev against min) and call render, which
- * writes the label and, for lineups, the player list beneath it. The action button runs
+ * writes the label and, for lineups, the player list beneath it, and can dim an arrow that has
+ * reached its bound (see setDimArrowsAtBounds). The action button runs
  * executeAction, which may first ask for confirmation and then either writes value to a table
  * through the hosting activity or calls sendOffer. The context must be a CCSActivity, and the
  * number and offer branches also need a MenuPlayerDetailActivity.
@@ -42,9 +43,14 @@
     int type = 0;
     public ArrayList<String> values;
     public ArrayList<MyTeamLineup> lineups;
+    /**
+     * Lower clamp applied after actionPrev. With arrow dimming on, a change made from outside is
+     * shown on the next render or click.
+     */
     public int min = 0;
     /**
-     * Upper clamp applied after actionNext; setValues sets it to the last list index.
+     * Upper clamp applied after actionNext; setValues sets it to the last list index. With arrow
+     * dimming on, a change made from outside is shown on the next render or click.
      */
     public int limit = 10000000;
     /**
@@ -62,9 +68,21 @@
     public String emptyValue = "-";
     public String noneValue = "-";
     /**
-     * Lets actionPrev step from the first lineup down to -1, which render shows as noneValue.
+     * Lets actionPrev step from the first lineup down to -1, which render shows as noneValue; it
+     * also keeps the previous arrow lit at index 0 when arrows are dimmed at their bounds.
      */
     boolean noneAllowed = false;
+    /**
+     * When true, render dims an arrow that cannot move the selector any further. Off by default;
+     * change it through setDimArrowsAtBounds so the arrows are updated or restored at once.
+     * A dimmed arrow still reacts to clicks, so a bound changed from outside is picked up again
+     * by the next click or render call.
+     */
+    boolean dimArrowsAtBounds = false;
+    /**
+     * Alpha given to an arrow at its bound while dimArrowsAtBounds is on.
+     */
+    public float dimmedArrowAlpha = 0.3f;
 
     public String execute = "";
     String table;
@@ -246,7 +264,8 @@
     }
 
     /**
-     * Example: three values give limit 2, so actionNext stops at the last index.
+     * Example: three values give limit 2, so actionNext stops at the last index. Arrows are not
+     * updated here; the next render does it.
      */
     public void setValues(ArrayList<String> values) {
         this.values = values;
@@ -319,7 +338,8 @@
     /**
      * Type 0 shows the string at index value; type 4 shows the lineup name, emptyValue for no
      * lineups or noneValue at index -1, then the player list; other types show the number, or
-     * emptyValue for 0 unless emptyValue is null.
+     * emptyValue for 0 unless emptyValue is null. Ends by updating the arrows when
+     * dimArrowsAtBounds is on.
      */
     public void render() {
         if(type == 0) {
@@ -343,6 +363,64 @@
                 selectorValue.setText(String.valueOf(value));
             }
         }
+
+        updateArrows();
+    }
+
+    /**
+     * Turns arrow dimming on or off. Turning it on updates both arrows at once; turning it off
+     * gives both arrows full alpha back. Safe to call before setValues or renderLineups.
+     */
+    public void setDimArrowsAtBounds(boolean dim) {
+        dimArrowsAtBounds = dim;
+        if (dimArrowsAtBounds) {
+            updateArrows();
+        } else {
+            selectorNext.setAlpha(1f);
+            selectorPrev.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whether actionNext would change the selector: type 0 needs a further list entry within
+     * limit, types 1 and 2 need value below limit and type 4 needs a further lineup. Other types
+     * never step, so they answer false.
+     */
+    public boolean canStepNext() {
+        if (type == 0) {
+            return values != null && values.size() > value + 1 && value < limit;
+        } else if (type == 1 || type == 2) {
+            return value < limit;
+        } else if (type == 4) {
+            return lineups != null && lineups.size() > currentIndex + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Whether actionPrev would change the selector: types 0, 1 and 2 need value above min and
+     * type 4 uses the same condition as actionPrev. Other types never step, so they answer false.
+     */
+    public boolean canStepPrev() {
+        if (type == 0 || type == 1 || type == 2) {
+            return value > min;
+        } else if (type == 4) {
+            return currentIndex > 0 || (currentIndex == 0 && noneAllowed);
+        }
+        return false;
+    }
+
+    /**
+     * Gives each arrow full alpha when it can step and dimmedArrowAlpha when it cannot. Does
+     * nothing while dimArrowsAtBounds is off, so selectors that never opt in keep their arrows
+     * untouched.
+     */
+    public void updateArrows() {
+        if (!dimArrowsAtBounds) {
+            return;
+        }
+        selectorNext.setAlpha(canStepNext() ? 1f : dimmedArrowAlpha);
+        selectorPrev.setAlpha(canStepPrev() ? 1f : dimmedArrowAlpha);
     }
 
     public void renderLineups(ArrayList<MyTeamLineup> lineups) {
